When a system bar is partly see-through, applySystemBarColors picks light or dark icons without considering what shows through it. Any bar color other than exactly 0 is judged by itself, so a nearly invisible tint, or the half-opaque navigation color used on older Android versions, can leave icons unreadable against the content behind. The colors callers pass have the same gap: only null or exactly 0 gives way to the theme background. Icon shade should follow the color actually seen in the bar area. Opaque bars, fully opaque caller colors and the colors set on the window must behave as today.

The icon decision in applySystemBarColors rests on shouldUseDarkIcons, which returns true when the bar color is light, or when it is exactly 0 and the fallback is light. That is right at both ends of the opacity range: an opaque bar hides everything behind it, and a bar color of 0 hides nothing. Everything between those ends is handled as if it were opaque, because a nonzero color never consults the fallback.

The clearest failure is a bar color with zero alpha but nonzero channels, such as 0x00FFFFFF. It paints nothing, yet it is not 0, so the result is simply ThemeColors.isLight(0x00FFFFFF). Whatever isLight answers, the answer is the same for a black backdrop and a white one, so it has to be wrong for one of them. If isLight reads only the red, green and blue channels, which is probable but still has to be checked, the present lines ask for dark icons over black.

The file produces a translucent color itself. With default colors before O_MR1, getNavigationBarColor returns the theme navigation color with an alpha of 128. The comment there admits that the icon shade then follows that color's own lightness alone, although about half of what the user sees comes from behind the bar. A theme that declares a translucent statusBarColor or navigationBarColor lands in the same situation when default colors are not requested.

The caller's colors have a matching weakness. The present block substitutes the theme background only when a color is null or 0. A caller passing 0x00FFFFFF for transparent content is taken at face value, and a light scrim over a dark theme is judged as a solid light surface. Correcting the bar color alone would still mix it with a backdrop that misrepresents the screen, so both layers need the same treatment.

I therefore model the bar area as a small stack: theme background at the bottom, caller color above it, bar color on top. resolveBackdrop lays the caller color over the background, and shouldUseDarkIconsOver lays the bar color over that and asks isLight about the result. The missing-color rule no longer needs its own flags: null is treated as Color.TRANSPARENT, and any zero-alpha color leaves the background exactly as it is. A fully transparent black still cannot mean anything else, which is now a natural consequence rather than a special case.

The obvious smaller alternative is to replace the color == 0 test with a check for zero alpha, or with a cut-off below which the fallback wins. Zero alpha alone leaves 0x01000000 misjudged, and any cut-off is an arbitrary number at which the icons suddenly flip. Mixing needs no such number. I also prefer not to change shouldUseDarkIcons itself: it is public, and its boolean fallback has already lost the backdrop color, so it cannot mix anything. It keeps its signature and results, and its Javadoc now says that opacity is not weighed and points to the method that does weigh it.

For the arithmetic I use the red, green, blue and alpha accessors of android.graphics.Color, which is already imported, instead of relying on another library for one formula. Each channel is (color * alpha + backdrop * (255 - alpha) + 127) / 255. With alpha 255 this returns the color channel exactly, and with alpha 0 it returns the backdrop channel exactly, so the two cases that work today suffer no rounding drift. The largest intermediate value is far inside the int range.

Take a status bar color of 0x01000000 over a caller color of 0xFFFFFFFF. Today the color is nonzero, so the white fallback is ignored and the decision is isLight(0x01000000), which is probably false and gives light icons on what is practically white. Under the new lines each channel becomes (0 * 1 + 255 * 254 + 127) / 255, which is 254, so isLight sees 0xFFFEFEFE and should ask for dark icons. For 0x00FFFFFF over 0xFF000000 the mix is 0xFF000000, and the icons should be light.

The older navigation path shows a middle case. A white theme navigation color comes back as 0x80FFFFFF. Over a black backdrop the mix is 0xFF808080, where the present code judges the white tint by itself. Whether that grey counts as light depends on the threshold inside isLight, which I leave alone; what matters is that the question is now asked about the visible color. Over a white backdrop the same tint mixes to 0xFFFFFFFF.

A few edge cases deserve care. The mix always comes out opaque and treats its backdrop as opaque, so a theme background that is itself translucent is read by its channels, and one of 0 reads as black, matching the black default used when the attribute cannot be resolved. The background is now resolved on every call, not only when a color is missing; that should be a plain theme lookup. The colors handed to setStatusBarColor and setNavigationBarColor are still the resolved ones, never the mixed ones.

Tests should pin shouldUseDarkIconsOver with an opaque light and an opaque dark bar over both extremes, where the backdrop must not matter, and with 0, 0x00FFFFFF and 0x01000000 over black and white, where it must decide. It is package-private so that such tests can reach it without a window. One test through applySystemBarColors should check that null, 0 and 0x00FFFFFF as caller colors lead to the same icon shade, and another that shouldUseDarkIcons still ignores its fallback for nonzero colors.

@@ -2,8 +2,8 @@
  * Colors a window's status and navigation bars and picks light or dark bar icons so they stay
  * readable. applySystemBarColors takes the bar colors from the theme, or uses transparent when
  * default colors are requested, and sets them on the window. It then chooses each icon shade from
- * the resolved color, falling back to the caller's color or the theme background when the bar is
- * transparent.
+ * the color seen in the bar area: the bar color laid over the caller's color, which in turn lies
+ * over the theme background, each weighted by its opacity.
  */
 package unnamed;
 
@@ -27,26 +27,27 @@
         WindowInsetsHelper.getInsetsController(window, window.getDecorView()).setLightNavigationBars(dark);
     }
 
+    /**
+     * Gives the opaque color expected behind a bar: the caller's color laid over the theme
+     * background, or the background alone when the caller gives none.
+     */
+    @ColorInt
+    private static int resolveBackdrop(@Nullable @ColorInt Integer callerColor, @ColorInt int themeBackground) {
+        return compositeOver(callerColor == null ? Color.TRANSPARENT : callerColor, themeBackground);
+    }
+
     public static void applySystemBarColors(
             Window window,
             boolean useDefaultSystemBarColors,
             @Nullable @ColorInt Integer statusBarColor,
             @Nullable @ColorInt Integer navigationBarColor) {
 
-        // A null or 0 color counts as missing, so fully transparent black can't be passed
-        // explicitly. Missing colors take the theme background, or black if it can't be resolved.
-        // These substitutes only feed the icon decision and are never set on the window.
-        boolean statusColorMissing = (statusBarColor == null) || (statusBarColor == 0);
-        boolean navigationColorMissing = (navigationBarColor == null) || (navigationBarColor == 0);
-        if (statusColorMissing || navigationColorMissing) {
-            @ColorInt int defaultColor = ThemeColors.resolveColor(window.getContext(), android.R.attr.colorBackground, Color.BLACK);
-            if (statusColorMissing) {
-                statusBarColor = defaultColor;
-            }
-            if (navigationColorMissing) {
-                navigationBarColor = defaultColor;
-            }
-        }
+        // The caller's colors describe what lies behind the bars. A null or fully transparent one
+        // shows the theme background, or black if it can't be resolved; a translucent one tints it.
+        // These backdrops only feed the icon decision and are never set on the window.
+        @ColorInt int themeBackground = ThemeColors.resolveColor(window.getContext(), android.R.attr.colorBackground, Color.BLACK);
+        @ColorInt int statusBackdrop = resolveBackdrop(statusBarColor, themeBackground);
+        @ColorInt int navigationBackdrop = resolveBackdrop(navigationBarColor, themeBackground);
 
         // With default colors the decor is told not to fit system windows; otherwise it fits them.
         WindowInsetsHelper.setDecorFitsSystemWindows(window, !useDefaultSystemBarColors);
@@ -57,12 +58,13 @@
         window.setStatusBarColor(resolvedStatusBarColor);
         window.setNavigationBarColor(resolvedNavigationColor);
 
-        // Example: a resolved status color of 0 with a light caller color gives dark icons, while
-        // an opaque dark theme color gives light icons whatever the caller passed.
-        boolean statusIconsDark = shouldUseDarkIcons(resolvedStatusBarColor, ThemeColors.isLight(statusBarColor));
+        // Example: a resolved status color of 0 over a light backdrop gives dark icons, while an
+        // opaque dark theme color gives light icons whatever the caller passed. For a translucent
+        // bar the mix of both colors decides.
+        boolean statusIconsDark = shouldUseDarkIconsOver(resolvedStatusBarColor, statusBackdrop);
         setStatusBarIconsDark(window, statusIconsDark);
 
-        boolean navigationIconsDark = shouldUseDarkIcons(resolvedNavigationColor, ThemeColors.isLight(navigationBarColor));
+        boolean navigationIconsDark = shouldUseDarkIconsOver(resolvedNavigationColor, navigationBackdrop);
         setNavigationBarIconsDark(window, navigationIconsDark);
     }
 
@@ -79,7 +81,7 @@
     public static int getNavigationBarColor(Context context, boolean useDefaultSystemBarColors) {
         if (useDefaultSystemBarColors) {
             // Before O_MR1 the theme navigation color is returned with alpha applied instead of 0;
-            // unless that result is 0, the icon shade then follows its own lightness alone.
+            // the icon shade then follows that color mixed with what lies behind the bar.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
                 @ColorInt int defaultColor = ThemeColors.resolveColor(context, android.R.attr.navigationBarColor, Color.BLACK);
                 return ColorAlpha.withAlpha(defaultColor, 128); // Apply 50% alpha to default color
@@ -93,10 +95,36 @@
 
     /**
      * Dark icons are chosen when the color is light, or when it is exactly 0 and the fallback is
-     * light; any nonzero color ignores the fallback.
+     * light; any nonzero color ignores the fallback. Opacity is not weighed here, see
+     * {@link #shouldUseDarkIconsOver} for translucent colors.
      */
     public static boolean shouldUseDarkIcons(@ColorInt int color, boolean fallbackDarkIconColor) {
         return ThemeColors.isLight(color)
                 || ((color == 0) && fallbackDarkIconColor);
     }
+
+    /**
+     * Dark icons are chosen when the bar color, laid over the backdrop, comes out light.
+     */
+    static boolean shouldUseDarkIconsOver(@ColorInt int barColor, @ColorInt int backdrop) {
+        return ThemeColors.isLight(compositeOver(barColor, backdrop));
+    }
+
+    /**
+     * Lays color over backdrop by the alpha of color. The backdrop counts as opaque whatever its
+     * own alpha, and the result is always opaque.
+     */
+    @ColorInt
+    private static int compositeOver(@ColorInt int color, @ColorInt int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                mixChannel(Color.red(color), Color.red(backdrop), alpha),
+                mixChannel(Color.green(color), Color.green(backdrop), alpha),
+                mixChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int mixChannel(int color, int backdrop, int alpha) {
+        // Adding 127 rounds to nearest; alpha 255 and 0 give back color and backdrop exactly.
+        return (color * alpha + backdrop * (255 - alpha) + 127) / 255;
+    }
 }
